The remembered Wi-Fi details can be saved but never used. The app serializes a `WifiInfo` into the settings, but nothing reads it back. There is also no way to ask whether one is stored or to forget it. Saving `null` stores a serialized null rather than removing the entry.

Wanted:
- Callers can get the saved `WifiInfo` back, or nothing when none is usable.
- They can check whether one exists and clear it.
- Saving `null` forgets the entry.
- An entry that can no longer be read is discarded rather than failing on every read.

The stored key and text format must stay the same.

Today `saveWifiInfo` writes a `WifiInfo` to an `ObjectOutputStream` backed by a `ByteArrayOutputStream`. It Base64-encodes the bytes with commons-codec and commits the text under "RememberWifiInfo". If an `IOException` occurs, the catch swallows it, nothing is stored, and the debug line is logged either way. That is the only code that touches the key. Every other group of settings in the class has a getter beside its setter, often with a documented default. This one is write-only, so the object's whole trip through serialization and Base64 has no matching return path.

A caller who wants the data back today has two options. It can call the generic `getString("RememberWifiInfo", "")` and repeat the decoding itself. Or it can keep its own copy of the Wi-Fi details elsewhere. Both spread knowledge of the storage format outside the class that chose it. The class header says it wraps the preferences as a singleton that stores app values under string keys. The missing reader is the gap I want to close, and it belongs next to `saveWifiInfo`.

The reader mirrors the writer:
- It fetches the string with a null default, so "never saved" is distinguishable without relying on any particular default text.
- It turns the string back into bytes and runs `Base64.decodeBase64` on them. I use the byte-array overload because it pairs with the `encodeBase64(byte[])` call already in the file.
- It wraps the bytes in a `ByteArrayInputStream` feeding an `ObjectInputStream`, then reads one object.
- It returns the object only when it is an instance of `WifiInfo`, with an `instanceof` test rather than a bare cast, so an unexpected type never escapes as a `ClassCastException`.

Two new imports, `java.io.ByteArrayInputStream` and `java.io.ObjectInputStream`, sit among the existing `java.io` ones in alphabetical order.

The main design question is what to do when the stored text cannot be read back. That can happen in several ways:
- The text may be damaged.
- `WifiInfo` may have changed shape since it was written, in which case serialization throws an `InvalidClassException`, a subclass of `IOException`.
- The class may not resolve at all, which gives a `ClassNotFoundException`.

In none of these cases will a later attempt succeed, because the same bytes produce the same failure. So the reader removes the entry and returns null. The next save starts clean, and repeated reads do not keep throwing inside the catch blocks. Each caught exception still goes through `printStackTrace`, as the bitmap helpers already do, so a failure is not completely silent.

I considered returning null and leaving the bad entry in place. That would make `hasWifiInfo` report true for something that can never be loaded, a contradiction I do not want to hand callers.

The case where `readObject` succeeds but yields something else, including a plain null, takes the same path. Only `saveWifiInfo(null)` could have written a serialized null under this key, and such an entry carries no usable information. Clearing it is consistent with the new meaning of saving null.

That new meaning is the one behaviour change a caller of the existing method would notice. Today `saveWifiInfo(null)` serializes the null reference and stores it, so the key exists but describes nothing. I make a null argument call the new clear method instead, so the key disappears. Every other setter in the class only ever puts. But this entry now has an explicit remove, and "save nothing" mapping to "remember nothing" is the least surprising reading.

The debug line after the try block is still logged in both branches, exactly as it is logged on every call today. I keep the null check inside the existing try, so the control flow around the log and the catch stays as it is. For a non-null `info` the bytes written, the Base64 text and the key are exactly what they are now. Data already saved by earlier versions of the app loads through the new reader without any migration.

The key string now appears in four places: the writer, the reader, the presence check and the remover. I pull it into a private static final constant with the identical value "RememberWifiInfo" rather than repeating the literal. This is purely about keeping the four paths from drifting apart. It does not touch the stored name, which must stay byte-for-byte the same for existing installs.

The helpers that go with the reader follow the conventions the class already uses:
- A presence check delegates to `preferences.contains`, the same call `ensureDeviceId` uses.
- The remover opens an editor, calls `remove` and commits synchronously, like every writer here.

I do not add a `WifiInfo` default or fallback object. The class has no way to build a meaningful one, and null is already what `loadBitmap` and `loadBitmapById` return for "nothing there". Callers of this class are used to that convention.

Here is what a typical input gives under the present lines and under the new ones. Take a serializable `WifiInfo` passed to `saveWifiInfo`. Today and afterwards the same string is committed under "RememberWifiInfo". Because Java serialization begins with the bytes AC ED 00 05 followed by the object marker, the Base64 text starts "rO0ABXN". Today no method of the class returns anything for that key except the raw text through `getString`. With the new reader, `loadWifiInfo` returns a `WifiInfo` whose serializable fields equal those that were saved, and `hasWifiInfo` returns true.

Now take a key holding text that is not a serialization stream, say "abc". Decoding gives a couple of bytes, and the `ObjectInputStream` constructor throws an `EOFException` while reading the stream header. The reader prints the trace, removes the key, and returns null. After that, `hasWifiInfo` returns false.

Saving null today leaves the key present. With the change, the key is removed: `hasWifiInfo` is false and `loadWifiInfo` is null.

The input stream is closed in a finally block, with its own close failure ignored, mirroring the empty catch already used in `saveWifiInfo`. Reading is done on the calling thread, as every other getter here does. The payload is a single small object, so this adds nothing the class does not already accept for its synchronous commits. I also check for an empty string alongside null before decoding. That is not about any meaning of empty text; an empty string simply cannot hold a stream header, and skipping the decoding avoids a pointless exception. The entry is cleared in that case too, because it falls through to the same removal.

Nothing else in the file has to move. The existing callers in the app use the CCT, shortcut, device-id, not-found counter, generic, router, address and bitmap helpers, none of which are touched, so every one of them compiles and behaves as before. The class header gains a sentence describing the remembered Wi-Fi entry. The comment inside `saveWifiInfo` is updated to mention the reader and the null case, since as it stands it would become incomplete.

A unit test in the style of the existing storage tests should pin down several things:
- A saved `WifiInfo` reads back with equal fields.
- After saving null, or calling the remover, both `hasWifiInfo` and `loadWifiInfo` report nothing.
- Writing a garbage string under "RememberWifiInfo" through `putString` makes `loadWifiInfo` return null and removes the key.
- A round trip still produces text with the same prefix as before, guarding the stored format.

@@ -5,6 +5,8 @@
  * keys join a fixed prefix or suffix with an id or name, so each shortcut, profile or network gets
  * its own entry. Every write opens its own editor and calls commit, which writes synchronously.
  * When a key is absent, each getter returns a fixed default or the caller's default.
+ * One remembered WifiInfo is also kept as serialized, Base64-encoded text; it can be saved, read
+ * back, checked for and cleared, and an entry that can no longer be read is dropped.
  */
 package com.Welrerio.LEDWifiMagicHome.Common;
 
@@ -14,11 +16,13 @@
 
 import com.Welrerio.LEDWifiMagicHome.Model.WifiInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.UUID;
 
@@ -30,6 +34,10 @@
      */
     private static Object lock = new Object();
     private static AppSettings instance;
+    /**
+     * Key of the remembered WifiInfo. The name is part of saved data and must not change.
+     */
+    private static final String REMEMBER_WIFI_INFO_KEY = "RememberWifiInfo";
     SharedPreferences preferences;
 
     public static AppSettings getInstance(){
@@ -299,19 +307,68 @@
 
     public void saveWifiInfo(WifiInfo info){
         // Uses Java object serialization and then Base64 to turn the object into a string under
-        // "RememberWifiInfo". If writing throws an IOException, nothing is stored and the method
-        // returns normally.
+        // "RememberWifiInfo", which loadWifiInfo reads back. A null info removes the entry instead.
+        // If writing throws an IOException, nothing is stored and the method returns normally.
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         ObjectOutputStream oo;
         try {
-            oo = new ObjectOutputStream(bo);
-            oo.writeObject(info);
-            String base64String = new String(Base64.encodeBase64(bo.toByteArray()));
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("RememberWifiInfo", base64String);
-            editor.commit();
+            if(info == null){
+                clearWifiInfo();
+            } else {
+                oo = new ObjectOutputStream(bo);
+                oo.writeObject(info);
+                String base64String = new String(Base64.encodeBase64(bo.toByteArray()));
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(REMEMBER_WIFI_INFO_KEY, base64String);
+                editor.commit();
+            }
         } catch (IOException e) {}
         Logger.logDebug("存储成功");
+    }
+
+    /**
+     * Reads back the WifiInfo stored by saveWifiInfo. Returns null when nothing was saved. When
+     * the stored text cannot be turned back into a WifiInfo (damaged text, a changed class, or a
+     * different object), the entry is removed and null is returned, so the failure does not repeat.
+     */
+    public WifiInfo loadWifiInfo(){
+        String base64String = preferences.getString(REMEMBER_WIFI_INFO_KEY, null);
+        if(base64String == null){
+            return null;
+        }
+        ObjectInputStream oi = null;
+        try {
+            if(base64String.length() > 0){
+                byte[] bytes = Base64.decodeBase64(base64String.getBytes());
+                oi = new ObjectInputStream(new ByteArrayInputStream(bytes));
+                Object value = oi.readObject();
+                if(value instanceof WifiInfo){
+                    return (WifiInfo) value;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if(oi != null){
+                try {
+                    oi.close();
+                } catch (IOException e) {}
+            }
+        }
+        clearWifiInfo();
+        return null;
+    }
+
+    public boolean hasWifiInfo(){
+        return preferences.contains(REMEMBER_WIFI_INFO_KEY);
+    }
+
+    public void clearWifiInfo(){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(REMEMBER_WIFI_INFO_KEY);
+        editor.commit();
     }
 
     /**
